Reading the event from a recent-location result currently does several jobs at once: it picks a location store, wires up every dependency of the fused store inline, starts it, and then checks whether the location is recent. The fused store's one-time setup is a bare null check with no protection, so two overlapping reads can both start it, or one can judge the location before it has been seeded. Also, the store choice and the maximum location age are read through two different config paths. Please restructure this so setup happens exactly once, and one config snapshot drives each decision.

Today getEvent reads the config through ConfigManager.getInstance().config and branches on useFusedLocation(). In the fused branch it fetches the context, the preference manager, the permissions manager and the fused store singleton. If the store's locationClient is still null, it fills in permissionsManager, userLocationSettings, locationClient, settingsClient, preferenceManager and config. It seeds lastLocation from the saved location, builds a LocationUpdateCallback and calls start(). In the other branch it takes the GoogleApi store from its holder. Finally it asks LocationUtils.isRecent about the store's location, reading the maximum age from ConfigManager.InstanceHolder.instance.config.

The weak spot is the fused initialisation. It uses locationClient as its "already initialised" marker, and that field is assigned third, before lastLocation is seeded and before start() runs. Nothing makes the check and the setup atomic. If getEvent runs on two threads at once, which is plausible because measurement results are probably read from schedule callbacks, both can see a null client and both call start(). That registers the store twice. Another interleaving is worse. Thread A has just assigned locationClient. Thread B then sees it as non-null, skips setup, and reads getLocation() before A has written lastLocation.

Take a saved fix that is well within getLocationMaxAge(). In the second interleaving, thread B passes a null location to isRecent and gets LACKS_RECENT_LOCATION. Once setup has finished, the same saved fix gives HAS_RECENT_LOCATION. The seeding comment promises the second answer, but the unguarded ordering can produce the first. After the change, thread B waits on the lock until A has finished the whole block, including the seeding and start(). It then sees a non-null client, returns the fully set up store and gets HAS_RECENT_LOCATION.

A second awkwardness is that the decision reads config twice by different routes. The fused-or-not choice and the value stored into fusedDataStore.config come from the local config. The max age is fetched again from the holder. If the config is replaced between those two field reads, one event could mix two configurations. I read the config once and pass that one object to the store selection, the fused setup and the max-age check.

I pull the work apart into two private static helpers. The first, selectDataStore, picks the store from a given config. The second, getInitialisedFusedDataStore, returns the fused singleton, setting it up first if needed. getEvent then reduces to "choose a store, ask if its location is recent" and reads as the decision it is. The setup runs inside a synchronized block on a private static lock, and the lock is held for the null check, the whole setup and start(). Only one caller ever performs the setup, and any other caller waits until it has finished.

I considered reordering the assignments so that locationClient is published last and skipping the lock. I decided against that. The LocationUpdateCallback constructor and start() may well read locationClient from the store, so moving its assignment could change behaviour I cannot vouch for. Ordering alone also would not stop two threads from both seeing null before either writes. So I keep the original assignment order exactly and let the lock provide atomicity. I also considered locking on the store instance. The store probably synchronizes on itself internally when it handles updates, so a private lock avoids tying this setup to that unknown locking.

Two edge cases remain. First, the lock only covers setup that goes through this class. If some other class also sets up the fused store on its own, that path is unaffected, and this still needs to be checked. Second, if start() throws, locationClient is already set, just as today, so a later call will not retry. I leave that as it is rather than change failure semantics. The GoogleApi path is unchanged: reaching its holder still builds the store lazily, and its comment moves with it into selectDataStore. fillContentValues is untouched. The class keeps its public no-argument constructor, so the measurement can still construct it with new and read getEvent as before. The set of events returned and the conditions that produce them stay the same.

A test should start several threads that call getEvent concurrently on a fresh fused store whose saved location is recent. It should assert that start() runs exactly once and that every thread gets HAS_RECENT_LOCATION. A second test should switch useFusedLocation off and confirm that the GoogleApi store is consulted and the fused store is never started. A third should use a stale or null location and confirm LACKS_RECENT_LOCATION in both modes.

@@ -20,6 +20,12 @@
 public class HasRecentLocationMeasurementResult implements Saveable {
 
     /**
+     * Lock guarding the one-time set up of the fused location data store,
+     * so that only one caller ever initialises and starts it.
+     */
+    private static final Object FUSED_INIT_LOCK = new Object();
+
+    /**
      * Adds the result of the measurement into the passed in parameter object
      *
      * @param values the ContentValues object that will be populated
@@ -36,42 +42,60 @@
      */
     @Override
     public ScheduleManager.Event getEvent() {
-        // The store is chosen from config each time the event is read.
+        // The store is chosen from config each time the event is read; the same
+        // config snapshot also supplies the maximum location age.
         Config config = ConfigManager.getInstance().config;
-        LocationDataStore dataStore;
-        if (config.useFusedLocation()) {
-            Context context = RaltaTiaNdcSdk.context;
-            PreferenceManager preferenceManager = PreferenceManager.InstanceHolder.instance;
-            PermissionsManager permissions = PermissionsManager.SingletonHolder.INSTANCE;
-            FusedLocationDataStore fusedDataStore = FusedLocationDataStore.InstanceHolder.INSTANCE;
-            dataStore = fusedDataStore;
-            // Initialise the fused data store on first use
-            if (fusedDataStore.locationClient == null) {
-                fusedDataStore.permissionsManager = permissions;
-                fusedDataStore.userLocationSettings = new UserLocationSettings();
-                fusedDataStore.locationClient = LocationServices.getFusedLocationProviderClient(context);
-                fusedDataStore.settingsClient = LocationServices.getSettingsClient(context);
-                fusedDataStore.preferenceManager = preferenceManager;
-                fusedDataStore.config = config;
-                // Seeding from the saved location lets a recent saved fix yield
-                // HAS_RECENT_LOCATION before any new update.
-                fusedDataStore.lastLocation = preferenceManager.loadLocation();
-                fusedDataStore.locationCallback = new FusedLocationDataStore.LocationUpdateCallback(fusedDataStore);
-                fusedDataStore.start();
-            }
-        } else {
-            // Reaching the holder builds the store on first use, which may start connecting.
-            dataStore = GoogleApiLocationDataStore.InstanceHolder.instance;
-        }
+        LocationDataStore dataStore = selectDataStore(config);
 
         // A null or stale location gives LACKS_RECENT_LOCATION.
-        if (LocationUtils.isRecent(
-                dataStore.getLocation(),
-                ConfigManager.InstanceHolder.instance.config.getLocationMaxAge())) {
+        if (LocationUtils.isRecent(dataStore.getLocation(), config.getLocationMaxAge())) {
 
             return ScheduleManager.Event.HAS_RECENT_LOCATION;
         }
 
         return ScheduleManager.Event.LACKS_RECENT_LOCATION;
     }
+
+    /**
+     * @param config the config snapshot deciding which store to use
+     * @return the location data store to read the current location from
+     */
+    private static LocationDataStore selectDataStore(Config config) {
+        if (config.useFusedLocation()) {
+            return getInitialisedFusedDataStore(config);
+        }
+        // Reaching the holder builds the store on first use, which may start connecting.
+        return GoogleApiLocationDataStore.InstanceHolder.instance;
+    }
+
+    /**
+     * Returns the fused data store, initialising and starting it on first use.
+     * The whole set up runs under a lock, so concurrent callers never start the
+     * store twice nor read it before it has been seeded.
+     *
+     * @param config the config snapshot handed to the store on first use
+     * @return the initialised fused data store
+     */
+    private static FusedLocationDataStore getInitialisedFusedDataStore(Config config) {
+        FusedLocationDataStore fusedDataStore = FusedLocationDataStore.InstanceHolder.INSTANCE;
+        synchronized (FUSED_INIT_LOCK) {
+            if (fusedDataStore.locationClient != null) {
+                return fusedDataStore;
+            }
+            Context context = RaltaTiaNdcSdk.context;
+            PreferenceManager preferenceManager = PreferenceManager.InstanceHolder.instance;
+            fusedDataStore.permissionsManager = PermissionsManager.SingletonHolder.INSTANCE;
+            fusedDataStore.userLocationSettings = new UserLocationSettings();
+            fusedDataStore.locationClient = LocationServices.getFusedLocationProviderClient(context);
+            fusedDataStore.settingsClient = LocationServices.getSettingsClient(context);
+            fusedDataStore.preferenceManager = preferenceManager;
+            fusedDataStore.config = config;
+            // Seeding from the saved location lets a recent saved fix yield
+            // HAS_RECENT_LOCATION before any new update.
+            fusedDataStore.lastLocation = preferenceManager.loadLocation();
+            fusedDataStore.locationCallback = new FusedLocationDataStore.LocationUpdateCallback(fusedDataStore);
+            fusedDataStore.start();
+        }
+        return fusedDataStore;
+    }
 }
